The manager-application detail screen loads the record exactly once, when it is first built. If the application is reviewed while the screen is open, or while the user is away on another screen, the status text and colour stay stale. The only way to see the new state is to leave and reopen the screen. The screen should fetch the record again when the user comes back to it, and also when the user taps the status. The same application should be requested each time, and the loading indicator should show as it does for the first load.

Today everything happens inside initListener. It reads the "id" extra into applyId, calls showLoading(true) and posts a signed request to ApiUrls.APPLY_MANAGER_DETAIL_URL with "?id=" plus the id. It signs with the single entry "id" + applyId. The reply goes through ApplyManagerCallback to a MyApplyManagerDetailCallback wrapping the activity. That callback fills the name, id and phone views, loads the card image, and sets the status text and colour to one of three states. initListener is a lifecycle hook that the base class probably calls once during onCreate. Nothing else in the activity issues the request, so the data shown is whatever came back the first time.

That is the cause of the stale status. An application on this screen is something that gets reviewed, which is why there are three status strings with different colours. The moment most likely to change it is while the user is elsewhere. A screen that never asks again cannot reflect that.

The first step is to pull the request out of initListener into its own private method, loadDetail. It calls showLoading(true) and posts exactly the same request with the same signature entry, URL and callback chain. initListener keeps reading applyId from the intent and then calls loadDetail once. The first load therefore behaves exactly as before. The id is read a single time and reused by every later reload. That is correct, because the launching intent does not change while the activity lives.

For "coming back to the screen" I override onRestart rather than onResume. onResume also runs right after the first onCreate/onStart, so reloading there would post the request twice on every launch. The base class may already have something in flight at that point as well. onRestart only runs when a stopped activity is started again. That happens after returning from another activity or from the home screen, and it never happens on first launch. That matches what is wanted: no duplicate first request, and a fresh one every time the user returns.

For the tap, the activity already has an onClick override that forwards to NBSEventTrace.onClickEvent. I have not confirmed that the base class declares View.OnClickListener. So I register an anonymous View.OnClickListener on statusView that delegates to the activity's own onClick. That way the tap is still traced the same way as any other click. Inside onClick I compare v against statusView and call loadDetail on a match. Any other view that might reach onClick through the base class still only gets traced, as today. View is already imported, so no new import is needed.

The registration is in initListener and uses statusView, which initView assigns from R.id.applymanagerstatus_tv. The base class probably calls initView before initListener, the usual order for these three hooks. initListener already relies on views being ready, since showLoading shows loading state on the layout. Still, this ordering should be checked once in the base class.

Take an example. The screen is started with the extra id "42" and the application is still pending. Under the present lines, the request posts to the detail URL with "?id=42" and the signature entry "id42". The status view then shows apply_manager_status1 in the orange colour (247, 177, 56). If the application is approved and the user comes back from another screen, nothing is posted and the orange pending text stays. Under the new lines the first request is identical. On return, onRestart calls loadDetail, which shows loading and posts "?id=42" with "id42" again. The callback then writes whichever status string and colour now apply. Tapping the status produces that same second request.

The missing-extra case does not change. If "id" is absent, applyId is null and the string concatenation still yields "?id=null" and "idnull", now in loadDetail rather than inline. The comment that says the null id is "concatenated below" has to say it happens in loadDetail, or it becomes false. Guarding against null is not part of this feature, so I leave that behaviour as it is. The class header comment describes the flow as a single post, so it gains a sentence about the reloads.

Repeated taps can post several requests while one is still loading. Each reply calls the same callback, which only sets texts, an image and a colour, so the last reply wins and nothing accumulates. I do not know when loading ends, because that is handled in the callback, so I do not add a pending flag that could get stuck. Callers are unaffected. The click listener still starts the activity with an "id" extra. MyApplyManagerDetailCallback still uses the same five static getters, whose signatures and returned views stay the same.

A test should launch the activity with an id and check that exactly one request goes out on create. Stopping and restarting the activity should post exactly one more request with the same "?id=" value and signature entry. A click on the status view should post one further request. A click routed to onClick with any other view should post nothing.

@@ -3,6 +3,8 @@
  * loading state and posts a signed request for that record. The reply goes through
  * ApplyManagerCallback to a MyApplyManagerDetailCallback holding this activity. The static getters
  * give outside code the name, id, phone, status and card-image views that the layout provides.
+ * Coming back to the screen, or tapping the status view, posts the same request again so the
+ * shown status follows any review that happened in the meantime.
  */
 package com.cn.selnevan.fragment.custombus;
 
@@ -28,6 +30,7 @@
 
     private TextView usernameView, useridView, usertelView, statusView;
     private ImageView cardImageView;
+    // Read once from the launching intent; every reload of the record reuses it.
     private String applyId;
 
     public static TextView getUsernameView(MyApplyManagerDetailActivity activity) {
@@ -58,6 +61,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the application may have been reviewed meanwhile, so fetch
+        // the record again instead of keeping what was loaded before. Not called on first launch.
+        loadDetail();
+    }
+
+    @Override
     protected final void initView() {
         usernameView =findView(R.id.username_edittext);
         useridView =findView(R.id.userid_edittext);
@@ -74,8 +85,23 @@
     @Override
     protected final void initListener() {
         // The id comes from the "id" extra. If the extra is absent, applyId is null and is
-        // concatenated below as the text "null".
+        // concatenated in loadDetail as the text "null".
         applyId = (getIntent().getStringExtra("id"));
+        // Tapping the status asks for the latest state; the tap is traced like any other click.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplyManagerDetailActivity.this.onClick(v);
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and posts the signed request for the current application. Used for
+     * the first load and for every reload.
+     */
+    private void loadDetail() {
         showLoading(true);
 
         // The signing entry joins name and value, e.g. id 42 gives "id42", and the same id goes
@@ -90,5 +116,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v); 
+        if (v == statusView) {
+            loadDetail();
+        }
     }
 }
